The milestone list for an edition loses deadlines whenever the instance has decoded submission entries. As soon as one entry exists, the instance's deadline events are ignored completely. So an event that no entry describes never shows up: a conference date stored only as an event, for example, or every event when the entries carry phases but no milestones. Callers such as the browse cards and the catalogue refresh then show fewer deadlines than the instance holds.

The milestone list should keep the entries' milestones first, in entry order. After them should come the instance's active events that none of those milestones already stands for. An event and an entry milestone should never both appear for the same milestone. When there are no entries, the result should stay exactly as it is today.

Today the items helper makes an all-or-nothing choice. If getSections is non-empty, it joins the milestones of every decoded entry in entry order, returns that list, and never looks at data.getEvents(). Only when getSections is empty does it walk the events: it drops inactive ones, maps each event's PascalCase kind to a camelCase milestone kind, and builds a MilestoneDto. That MilestoneDto takes its id from the event's milestone id, falling back to its event id, and gets an ISO-8601 UTC deadline from Instant.ofEpochSecond.

The cause of the missing deadlines is that early return. Having entries says nothing about whether those entries cover every event. Two cases lose data. The first is an entry list whose entries have phases but empty milestone lists: getSections is non-empty, so items comes out empty even though the instance may have several active events. The second is an event with no counterpart among the entry milestones, typically one with no milestone id at all, which exists only as an event. Both vanish from every caller that reads items: the browse card milestones, the submission projection's milestoneDates, and the catalogue repository, which builds items for fresh entries.

What I want is a merge instead of a choice. The entry milestones stay first, unchanged and in the same order, because they carry the phase labels filled in by the sections helper and whatever richer date data the JSON holds. After them come the active events, in their stored order, except those that would duplicate a milestone already in the list.

The key question is how to decide that an event "is already there". The event-to-milestone mapping already defines the id such a milestone would get: the milestone id when set, otherwise the event id. So the natural test is whether that id equals the id of any milestone produced from the entries. I collect the entry milestones' ids into a set once and check each event against it in the existing filter step, next to the isActive test. I read the ids through MilestoneDto's id property. That is the same value the first constructor argument sets, and the detail screen probably already matches items by that id.

The id choice is currently inlined in the constructor call. Because the filter and the constructor must agree exactly on which id an event stands for, I pull it into one small static helper and use it in both places. A mismatch there would silently produce duplicates or drop events. The existing comment, "The id prefers the event's milestone id over its event id", stays true. The set-building goes into a second small static helper at the bottom of the class, next to the other helpers that build derived values.

I considered matching on kind instead of id, for example skipping an event when some entry milestone has the same camelCase kind. That is wrong for instances with several tracks: two entries can both have a fullPaper milestone, and an event for a third track would be wrongly suppressed. Kinds also collapse to "other" for unlisted event kinds, so any two unlisted events would collide. The id is the only field the existing mapping treats as identity, so I match on that.

I also considered letting events override entry milestones when both exist, since an event's epoch-second deadline is concrete. That would discard the phase label the sections helper just filled in and change the shape of milestones callers already see for fully covered instances. Keeping the entry version and skipping the event leaves every existing milestone exactly as it is today and only adds what was missing.

Structurally, I turn the top of the helper into an unconditional join of the entry milestones into a result collection, then compute the covered set from that collection. The event pipeline then runs as before, except that the mapped milestones are appended to the same result instead of a separate list, and that collection is returned. The intermediate list of filtered events and the kind switch stay as they are, so the kind mapping and date rendering cannot change by accident.

With no entries, the result starts empty and the covered set is empty. The extra condition is then always true, and the outcome is the same list of active events in the same order as today. With entries whose milestones cover every active event, nothing is appended, and the result is again identical to today's. Only instances with uncovered events or milestone-less entries see a difference, and that difference is the point.

As a first example, take one entry with milestones "m1" (abstract) and "m2" (fullPaper). Add an active event with milestone id "m1", an active event with no milestone id, event id "ev-7" and kind "ConferenceDate", and an inactive event. Today items is [m1, m2]. With the merge, items is [m1, m2, ev-7], where ev-7 has kind "conferenceDate", status "known", precision "instant" and its deadline as an ISO instant ending in Z. The m1 event is skipped because "m1" is in the covered set, and the inactive event is dropped as before.

As a second example, take one decoded entry with phases but an empty milestone list, and the same events. Today getSections has one element, so items is empty. Afterwards items is [m1-from-event, ev-7], because nothing is covered. The m1 milestone now comes from the event, with no phase label, just as it would if there were no entries at all.

There are a few edges. Duplicate ids among the events themselves are not deduplicated, matching today's no-entry behaviour, since the covered set holds only entry ids. If an entry milestone and an event both end up with a null id, the HashSet contains null and the event is skipped, which is consistent with treating equal ids as the same milestone. The covered check never touches getSections' own contents, so the sections value and its lazy holder are unaffected. The class header comment currently says the milestone list "falls back to" the events. That becomes false and has to say the events follow the entry milestones. The in-helper comments about entries taking priority and events being ignored also need rewriting. The new helpers need java.util.HashSet and java.util.Set imports.

Callers will notice the change. The browse cards and the submission projection's milestoneDates will list the extra deadlines. The catalogue repository computes items for new entries and will probably report the added milestones as content too, which is the desired effect of surfacing them. Nothing changes in equals, hashCode, the window, the sections or the display field ids.

A test should pin down four things. With no entries, items equals the active events mapped in order. With fully covered events, items equals the joined entry milestones exactly. An event without a milestone id is appended after the entry milestones using its event id. An entry list with empty milestone lists still yields the active events. One more case should check that an event whose milestone id matches an entry milestone does not replace that milestone's phase label.

@@ -4,7 +4,8 @@
  * with missing milestone phase labels filled in, a flat milestone list, and the conference's
  * display field ids. Each derived value is built by a static helper at the bottom, passed to
  * lazy in the constructor and read back through getValue in its getter. The milestone list is
- * built from getSections and falls back to the instance's deadline events. Equality considers only
+ * built from the milestones of getSections followed by the instance's active deadline events that
+ * no entry milestone already stands for. Equality considers only
  * the conference and the instance.
  */
 package app.edition;
@@ -34,9 +35,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EditionProjection {
     private final ConferenceEntity conference;
@@ -182,18 +185,18 @@
     }
 
     private static final List items_delegate$lambda$7(EditionProjection this$0) {
-        // Decoded entries take priority: if any exist, the milestones of all entries are joined in
-        // entry order and the events are ignored.
-        if (!this$0.getSections().isEmpty()) {
-            Collection collection = this$0.getSections();
-            Collection result = new ArrayList();
-            for (Object element : collection) {
-                CollectionsKt.addAll(result, ((SubmissionEntryDto) element).getMilestones());
-            }
-            return (List) result;
-        }
-        // With no entries, milestones are made from the instance's events, and inactive events are
-        // dropped before mapping.
+        // Decoded entries come first: the milestones of all entries are joined in entry order.
+        List sections = this$0.getSections();
+        Collection result = new ArrayList();
+        for (Object element : sections) {
+            CollectionsKt.addAll(result, ((SubmissionEntryDto) element).getMilestones());
+        }
+        // Ids the entries already produced; an event that would yield one of them is left out so
+        // the entry's milestone, with its phase label, stays the only copy in the list.
+        Set covered = coveredMilestoneIds(result);
+        // The instance's events follow in their stored order. Inactive events are dropped before
+        // mapping, and so are events whose milestone an entry already describes. With no entries
+        // nothing is covered, so every active event becomes a milestone.
         Iterable collection$iv = this$0.data.getEvents();
         Collection destination$iv$iv = new ArrayList();
         Iterator it = collection$iv.iterator();
@@ -203,12 +206,11 @@
             }
             Object element$iv$iv = it.next();
             DeadlineEventEntity it2 = (DeadlineEventEntity) element$iv$iv;
-            if (it2.isActive()) {
+            if (it2.isActive() && !covered.contains(eventMilestoneId(it2))) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
         Iterable $this$map$iv = (List) destination$iv$iv;
-        Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (Object item$iv$iv : $this$map$iv) {
             DeadlineEventEntity e = (DeadlineEventEntity) item$iv$iv;
             String kind;
@@ -245,9 +247,9 @@
             }
             // The id prefers the event's milestone id over its event id. The epoch-second deadline
             // is rendered by Instant.toString as ISO-8601 text in UTC ending in Z.
-            destination$iv$iv2.add(new MilestoneDto(e.getMilestoneId() != null ? e.getMilestoneId() : e.getEventId(), kind, null, "known", "instant", null, Instant.ofEpochSecond(e.getDeadlineEpochSeconds()).toString(), null, null, null, null, null, null, null, null, null, false, 130980, null));
-        }
-        return (List) destination$iv$iv2;
+            result.add(new MilestoneDto(eventMilestoneId(e), kind, null, "known", "instant", null, Instant.ofEpochSecond(e.getDeadlineEpochSeconds()).toString(), null, null, null, null, null, null, null, null, null, false, 130980, null));
+        }
+        return (List) result;
     }
 
     private static final List submissions_delegate$lambda$8(EditionProjection this$0) {
@@ -265,4 +267,20 @@
         List fallback = CollectionsKt.emptyList();
         return (List) (fields instanceof Result.Failure ? fallback : fields);
     }
+
+    private static final String eventMilestoneId(DeadlineEventEntity e) {
+        // The id a milestone made from this event carries: its milestone id when set, else its
+        // event id. Both the coverage check and the mapping use it so they always agree.
+        return e.getMilestoneId() != null ? e.getMilestoneId() : e.getEventId();
+    }
+
+    private static final Set coveredMilestoneIds(Iterable milestones) {
+        // Collects the ids of milestones already in the list, so events standing for them can be
+        // skipped.
+        Set ids = new HashSet();
+        for (Object item : milestones) {
+            ids.add(((MilestoneDto) item).getId());
+        }
+        return ids;
+    }
 }
